Sign-in results can overwrite the state the game set after them. If the game logs out while a sign-in is still running, the late success marks the player signed in again and stores the account, even though they just signed out. A sign-in screen that returns after a logout does the same. A later sign-in can also be overtaken by the outcome of an earlier one. Only the outcome of the most recent sign-in should count, and a logout should stay in force until the next sign-in begins.

signIn sets sessionState to status and then fires a silent sign-in whose listeners run later on the main thread. The success listener calls onSignedIn, which stores the account and sets sessionState to requestCodeLogin. The failure listener either starts the sign-in screen for RC_SIGN_IN or sets requestCodeShare. onActivityResult runs the same two outcomes for the screen's result. None of these listeners checks whether the attempt that started them is still the current one. The frame loop polls getConnectionState, so whatever listener runs last wins.

That gives a real ordering bug. Take signIn(false, scope) followed by logout() before the silent task finishes. logout sets account to null and sessionState to requestCodeShare, then calls signOut. The silent task then succeeds, and onSignedIn puts requestCodeLogin back with a non-null account. getAccessToken then returns the account's ID token rather than "" for a player the game thinks it signed out. The same happens if the player finishes the sign-in screen after the game has logged out in the meantime. Two overlapping signIn calls have a milder version of the same problem: the first attempt's failure can set requestCodeShare while the second one is still running.

The cause is that each asynchronous result has no idea which request it belongs to. So I tag every request. A counter, signInAttempt, moves on in signIn and in logout. signIn takes its own value into a final local that the anonymous listeners capture, and each listener returns without touching state when that value is no longer the current one. This lets logout cancel pending work without needing a handle on the tasks. Google's Task API gives no cancellation for silentSignIn anyway, and signOut does not stop listeners that are already attached.

The screen result needs one more piece. When onActivityResult runs, the attempt that started the screen is long gone from the stack. If it simply captured the current counter, it would always match, even after a logout. So the failure listener records the attempt in a second field, screenAttempt, just before it calls startActivityForResult. onActivityResult captures that recorded value, and both of its listeners compare it with signInAttempt. A screen opened by attempt 1 and returning after logout (counter now 2) is ignored. Both fields start at 0. So if a fresh instance receives an RC_SIGN_IN result with no signIn or logout called yet, that result is still accepted, which is the sensible outcome.

I considered checking sessionState instead, for example accepting a success only while it is status. That does not work. After logout then signIn, the state is status again, and the stale success from before the logout would pass. Clearing the listeners on logout is not possible with the API as it is used here. A counter is the smallest thing that names the request.

Edge cases. A stale failure must not start the sign-in screen either. So the check in the silent failure listener comes before the allowUi branch, not just before the requestCodeShare assignment. Otherwise a logout would be followed by a screen popping up. The error line in onActivityResult still logs before the check, so failures remain visible in the log. There is one trade-off: if the game starts a new signIn while the screen from an earlier one is still open, the newest attempt owns the state and the screen's result is dropped. I think that is the right rule, because the newest request is what the game is waiting on. onSignedIn, getConnectionState, getAccessToken and the RC_SIGN_IN code keep their behaviour, so BrotherhoodActivity's constructor call and AppActivity's forwarding of onActivityResult need no changes.

Examples. Under the present lines, signIn(false, "x"), then logout(), then a silent success leaves sessionState at requestCodeLogin with the account set. Under the new lines, signIn makes signInAttempt 1 and the listener captures 1. logout makes it 2. The success sees 1 != 2 and returns, so sessionState stays requestCodeShare and account stays null. Second case: signIn(true, "x") fails silently, so screenAttempt becomes 1 and the screen opens. The player taps through, but logout ran meanwhile. Today the result sets requestCodeLogin. After the change, attempt 1 does not match 2 and the result is dropped.

A test should mock the silent-sign-in task so its listeners fire by hand. It should call signIn, then logout, then fire success, and assert getSignInStatus equals requestCodeShare. It should also check that a stale failure with allowUi set does not start an activity, and that a normal single sign-in still ends at requestCodeLogin.

@@ -36,6 +36,15 @@
     public int                 requestedClients;
     public int                 sessionState = requestCodeShare;
     public GoogleSignInAccount account;
+    /**
+     * Counts sign-in attempts; signIn and logout both move it on, so a result of an older attempt
+     * is dropped instead of overwriting the state set since.
+     */
+    public int                 signInAttempt;
+    /**
+     * Attempt that started the sign-in screen, checked when its result comes back.
+     */
+    public int                 screenAttempt;
 
     public GameServicesApi(Context context, boolean debug, int requestedClients)
     {
@@ -74,6 +83,7 @@
     {
         debugLog("signIn " + allowUi + " " + scope);
         sessionState = status;
+        final int attempt = ++signInAttempt;
 
         final GoogleSignInClient client = GoogleSignIn.getClient(getActivity(), GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
         client.silentSignIn().addOnSuccessListener(new OnSuccessListener<GoogleSignInAccount>()
@@ -81,6 +91,10 @@
             @Override
             public void onSuccess(GoogleSignInAccount signedIn)
             {
+                if (attempt != signInAttempt)
+                {
+                    return;
+                }
                 debugLog("silentSignIn: success");
                 onSignedIn(signedIn);
             }
@@ -90,8 +104,13 @@
             public void onFailure(Exception e)
             {
                 debugLog("silentSignIn: " + e);
+                if (attempt != signInAttempt)
+                {
+                    return;
+                }
                 if (allowUi)
                 {
+                    screenAttempt = attempt;
                     getActivity().startActivityForResult(client.getSignInIntent(), RC_SIGN_IN);
                 }
                 else
@@ -115,11 +134,16 @@
     {
         if (requestCode == RC_SIGN_IN)
         {
+            final int attempt = screenAttempt;
             GoogleSignIn.getSignedInAccountFromIntent(data).addOnSuccessListener(new OnSuccessListener<GoogleSignInAccount>()
             {
                 @Override
                 public void onSuccess(GoogleSignInAccount signedIn)
                 {
+                    if (attempt != signInAttempt)
+                    {
+                        return;
+                    }
                     debugLog("signIn: success");
                     onSignedIn(signedIn);
                 }
@@ -129,6 +153,10 @@
                 public void onFailure(Exception e)
                 {
                     Logger.e("GameServicesApi", "signIn: " + e);
+                    if (attempt != signInAttempt)
+                    {
+                        return;
+                    }
                     sessionState = requestCodeShare;
                 }
             });
@@ -138,6 +166,7 @@
     @Override
     public boolean logout()
     {
+        signInAttempt++;
         account = null;
         sessionState = requestCodeShare;
         GoogleSignIn.getClient(getActivity(), GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).signOut();
